When the system recreates the new-schedule screen, for example after a configuration change or after the app is reclaimed in the background, the user's choices are lost. The start and end times, the meeting or schedule tab, address, attendees and reminder all go back to what the screen showed at launch. The typed text survives, so the form looks intact and can easily be sent with the wrong times or people. A recreated screen should show, and submit, exactly what the user had chosen before. A first launch should behave as it does today.

The form's state lives in two kinds of place. The text boxes are ordinary edit fields with ids, so Android saves and restores their text by itself. Everything else is either a plain field of the activity, such as startTime, endTime, bookedStartTime, bookedEndTime and attendees, or the text of a plain label, and the platform does not keep either of those by default. Nothing in the setup code hands them over to be saved.

On recreation, initView2 runs again exactly as on a first launch. It registers with EventBus, calls parseIntent, renders through initViews, and then calls addSelfAttendee. By its name and its comment, parseIntent fills the times from the launch extras, and addSelfAttendee leaves the current user as the first attendee. None of these calls distinguishes a fresh start from a recreated screen, so the launch defaults win every time.

What makes this more than an annoyance is that the loss is partial. The title the user typed comes back, while the time, the tab and the attendee list quietly do not. A form that came back blank would prompt the user to fill it in again. One that comes back with the right title and the wrong hour invites them to press Finish.

Take a launch from the place booking screen, which passes the booked start and end along with the place name and a true flag. Say the slot is 10:00 to 11:00 and the user moves the end to 12:00 in the picker. The picker writes endTime and refreshes the four labels. If the activity is then recreated, endTime is taken from the launch extras again and the label reads 11:00. With the saved state, endTime comes back as 12:00 and the label says so.

A second case is a room chosen while the form is open. With the same launch, an event carrying 14:00 to 15:00 sets both times, and the comment there says that this becomes the new booked slot that the Finish check compares against. After recreation today, the times return to 10:00 and 11:00, and the booked slot follows the launch extras as well. Under the new code, startTime, endTime, bookedStartTime and bookedEndTime all return as 14:00 and 15:00. The two pairs have to travel together. If I restored only the visible times, the check would see a difference the user never made and would probably raise its warning for no reason.

I put the restoring in onRestoreInstanceState rather than in initView2. The base class's hook takes no Bundle, so using it would mean changing a signature that other screens share. The later callback also suits the order of work: the launch defaults are set first, the platform then restores the text boxes, and the user's choices go on top. I call super first for that reason. The content box's watcher is attached in initViews, so it is probably already in place by then and reacts to the restored text as if it had been typed, which should put Finish in the right state without extra code.

Holding the values in a retained object would cover a configuration change but not the loss of the process, and the second is the likelier case here, since choosing a room or attendees takes the user to other screens. Locking the orientation has the same gap. The values are a handful of longs, two booleans, three short strings and one list, which is well within what instance state is meant for.

For the mode, I save isSchedule but do not assign it directly on the way back. I call switchToSchedule or switchToMeeting, because the flag has to agree with the selected tab, the visible rows and the title. Going through those methods keeps them the only code that sets it. If the launch already selected the saved mode, the call should have nothing left to do.

The address, attendee count and reminder are saved as label text. I considered rebuilding the attendee label from the size of the list, but before any selection that label probably holds text from the layout, and a rebuilt string could differ from it. Saving what is on screen avoids guessing. The reminder label matters beyond display, because as far as I know the reminder time is worked out from its wording at submission. A change of device language is the one case to check there, since a label saved in the old language might not be recognised in the new one.

The attendee list goes in as a fresh ArrayList. The field's comment says onUpdateAttendee replaces the contents wholesale, and I want the saved value to be a snapshot like the times beside it, not a live reference that changes later. Its order is kept, which matters because submit relies on the current user being at index 0. This needs ContactResult to be serializable. It probably is, since the selection is handed to the attendee picker, but I will confirm it. The cast on reading is unchecked, so the warning is suppressed on that method alone.

Restoring the times also means drawing them again, and the same four label calls already stand in initViews, in the picker listener and in the room event handler. A fourth copy would be one more place to forget, so I move them into showSelectedTimes and call it from all four. The formatting calls and their arguments are unchanged, and in the three existing places they run at the same point as before.

Some limits remain. An attendee or room event posted while this activity does not exist still has no receiver, because registration happens in initView2. In that case the screen comes back with the selection it had before, which is better than the defaults but not the newest choice. An open picker or dialog is not reopened either. Both would need changes of their own, and neither is made worse here.

A first launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state to give back. The schedule fragment, which passes only the selected day, and the place booking screen keep launching exactly as they do now. The launch extras keep their names, and the new keys are private to this class and are only ever read by it.

A test should launch with a booked slot of 10:00 to 11:00, move the end to 12:00, replace the attendees with three people, switch to the schedule tab and recreate the activity. It should then find the 12:00 end, the schedule tab selected, and all three attendees in order after switching back to the meeting tab. A second test should deliver a room event, recreate, and check that the times still equal the booked slot. A third should clear a prefilled remark, recreate, and check that the box stays empty and Finish stays disabled.

@@ -6,6 +6,8 @@
  * update the shared fields startTime, endTime, remindTime and attendees, along with their labels.
  * On finish, a changed booked slot raises a confirmation dialog, and then submit builds the
  * request chosen by isSchedule, broadcasts a list refresh and closes the screen after 80 ms.
+ * The user's choices are saved with the instance state, and onRestoreInstanceState puts them back
+ * over the launch defaults when the screen is recreated.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -123,7 +125,8 @@
     private long remindTime;//提醒时间
     /**
      * After initView2, index 0 holds the current user added by addSelfAttendee, and submit relies
-     * on that position. onUpdateAttendee replaces the contents wholesale.
+     * on that position. onUpdateAttendee replaces the contents wholesale, and
+     * onRestoreInstanceState replaces the list with the saved one in the same order.
      */
     private List<ContactResult> attendees = new ArrayList<>();
     /**
@@ -146,6 +149,21 @@
     //用户选择的会议开始和结束的时间，未选择选默认为0
     private long bookedStartTime = 0;
     private long bookedEndTime = 0;
+
+    /**
+     * Keys of the instance state. Only onSaveInstanceState and onRestoreInstanceState use them.
+     */
+    private static final String STATE_IS_SCHEDULE = "STATE_IS_SCHEDULE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    private static final String STATE_BOOKED_START_TIME = "STATE_BOOKED_START_TIME";
+    private static final String STATE_BOOKED_END_TIME = "STATE_BOOKED_END_TIME";
+    private static final String STATE_HAS_MEETING_ROOM = "STATE_HAS_MEETING_ROOM";
+    private static final String STATE_ATTENDEES = "STATE_ATTENDEES";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_PEOPLE_TEXT = "STATE_PEOPLE_TEXT";
+    private static final String STATE_NOTICE_TEXT = "STATE_NOTICE_TEXT";
 
     private void initViews() {
         // Covers text already placed by parseIntent, which sets the remark before this watcher
@@ -157,11 +175,7 @@
             mTvFinish.setTextColor(getResources().getColor(R.color.gray_4D0F1C33));
             mTvFinish.setClickable(false);
         }
-        mTvStartDate.setText(TimeUtils.formatDate(startTime));
-        mTvStartTime.setText(TimeUtils.formatTime(startTime));
-
-        mTvEndDate.setText(TimeUtils.formatDate(endTime));
-        mTvEndTime.setText(TimeUtils.formatTime(endTime));
+        showSelectedTimes();
 
         mTvMeetingAddress.setText(placeName);
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -493,10 +507,7 @@
                         startTime = endTime - 60 * 60;
                     }
                 }
-                mTvStartDate.setText(TimeUtils.formatDate(startTime));
-                mTvStartTime.setText(TimeUtils.formatTime(startTime));
-                mTvEndDate.setText(TimeUtils.formatDate(endTime));
-                mTvEndTime.setText(TimeUtils.formatTime(endTime));
+                showSelectedTimes();
             }
 
             @Override
@@ -570,6 +581,63 @@
         parseIntent();
         initViews();
         addSelfAttendee();
+        // On a recreated screen these are only the launch defaults. onRestoreInstanceState runs
+        // later and puts the user's own choices back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the two edit boxes. The fields and the plain labels are not
+        // saved by the platform, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedule);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putLong(STATE_BOOKED_START_TIME, bookedStartTime);
+        outState.putLong(STATE_BOOKED_END_TIME, bookedEndTime);
+        outState.putBoolean(STATE_HAS_MEETING_ROOM, hasMeetingRoom);
+        // A copy, so a later attendee update does not alter the saved list.
+        outState.putSerializable(STATE_ATTENDEES, new ArrayList<ContactResult>(attendees));
+        outState.putString(STATE_ADDRESS_TEXT, mTvMeetingAddress.getText().toString());
+        outState.putString(STATE_PEOPLE_TEXT, mTvMeetingPeople.getText().toString());
+        outState.putString(STATE_NOTICE_TEXT, mTvNoticeTime.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        remindTime = savedInstanceState.getLong(STATE_REMIND_TIME);
+        // The booked slot goes with the times, otherwise the Finish check would compare the
+        // restored times against the slot of the launch extras.
+        bookedStartTime = savedInstanceState.getLong(STATE_BOOKED_START_TIME);
+        bookedEndTime = savedInstanceState.getLong(STATE_BOOKED_END_TIME);
+        hasMeetingRoom = savedInstanceState.getBoolean(STATE_HAS_MEETING_ROOM);
+        attendees = (List<ContactResult>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+
+        // The switch methods set isSchedule together with the tabs, the rows and the title.
+        if (savedInstanceState.getBoolean(STATE_IS_SCHEDULE)) {
+            switchToSchedule();
+        } else {
+            switchToMeeting();
+        }
+        showSelectedTimes();
+        mTvMeetingAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mTvMeetingPeople.setText(savedInstanceState.getString(STATE_PEOPLE_TEXT));
+        mTvNoticeTime.setText(savedInstanceState.getString(STATE_NOTICE_TEXT));
+    }
+
+    /**
+     * Renders startTime and endTime into their date and time labels.
+     */
+    private void showSelectedTimes() {
+        mTvStartDate.setText(TimeUtils.formatDate(startTime));
+        mTvStartTime.setText(TimeUtils.formatTime(startTime));
+        mTvEndDate.setText(TimeUtils.formatDate(endTime));
+        mTvEndTime.setText(TimeUtils.formatTime(endTime));
     }
 
     @Override
@@ -668,11 +736,7 @@
             // slot that the Finish check compares against.
             startTime = event.getStartTimeStamp();
             endTime = event.getEndTimeStamp();
-            mTvStartDate.setText(TimeUtils.formatDate(startTime));
-            mTvStartTime.setText(TimeUtils.formatTime(startTime));
-
-            mTvEndDate.setText(TimeUtils.formatDate(endTime));
-            mTvEndTime.setText(TimeUtils.formatTime(endTime));
+            showSelectedTimes();
 
             mTvMeetingAddress.setText(event.getPlaceName());
 
